When the initial import after login fails, the calling screen gets result -10002 and a single piece of text in EXTRA_ERROR. That text is only fit for display. The caller cannot tell whether loading the accounts failed, loading the transactions failed, the wait simply ran out, or the import ended with no error that applies to this login. These situations call for different follow-ups, such as offering a retry or asking for the login again. Please let the error result also say which of these situations occurred, in a form code can compare. The existing result code and message must stay as they are.

On the error path the activity hands back an Intent with one extra, EXTRA_ERROR, and result code -10002, then finishes. The extra holds whatever ended up in msg, which is either the message of an ImportError or the text built with getString and the user id. Both are sentences for a person. A caller that wants to react differently to different failures would have to compare localized text, which is fragile and in some cases impossible.

The information exists at the moment the message is chosen. The loop over errorList distinguishes LOAD_ACCOUNTS from LOAD_TRANSACTIONS in order to decide which error wins, but keeps only error.message and drops the type when it breaks. The need therefore arises inside the activity: it knows the cause and throws it away just before building the result.

A further case never reaches that list. timeoutTask calls finishImport when the wait runs out, and finishImport has no way of knowing that it was the timer that called it. If no listed error applies, a run-out wait and an import that ended unfinished look identical to the caller. For a retry decision that is probably the most useful distinction, so I want it represented too.

I add a second extra, EXTRA_ERROR_KIND, whose value is one of four string constants: accounts, transactions, timeout or unknown. Plain strings fit because the message already travels as a string extra, and a caller in Java or Kotlin can compare them directly. Passing ImportError.LoadType itself would tie callers to the import service's own type, and it has no value for the timeout or for the case without a matching error. Separate result codes would be the other obvious route, but any caller that checks for -10002 would then stop recognising the failure.

For the timeout I use a boolean field, timedOut, which timeoutTask sets right before it calls finishImport. A parameter on finishImport would also work, but the method is public and takes no arguments today, and the field leaves its signature alone. The assignment sits after the migrationRunning check, so a timer that fires during a migration and returns early does not mark anything as timed out.

The kind starts as timeout or unknown, depending on that field, and the loop overwrites it when an error applies. The order matters: a concrete error says more than the fact that the timer happened to notice it. If the timer fires and a LOAD_ACCOUNTS error is in the list, the caller should see accounts, not timeout. For transactions I set the kind once, just before the shared break, because a non-matching errorCode has already gone on to the next error by then.

Take a login with user id "4711" that is not in account mode, and a list with one LOAD_TRANSACTIONS error whose errorCode is "4711" and whose message is "No turnover". Today the result holds EXTRA_ERROR with "No turnover" and nothing else. With the new lines it holds the same text plus EXTRA_ERROR_KIND with "transactions". With an empty list and an expired timer, today's result is only the fallback sentence containing 4711. Afterwards that same sentence is accompanied by "timeout".

One edge case shows why the kind must not be derived from the text. A LOAD_ACCOUNTS error may carry an empty message, in which case the fallback sentence is probably what the user sees. The kind is assigned from the error's type as soon as the branch is entered, before the message is looked at, so the caller still learns that the accounts failed. LOAD_TRANSACTIONS errors that belong to some other user id leave the kind at its starting value, just as they leave the message untouched.

Compatibility is straightforward because the result only grows. SplashViewActivity and ScaLoginFragment start this activity with an explicit Intent, and neither has to pass anything new. The text, the result code and the finish call stay the same. Whether those callers should make use of the kind is a separate decision, and their result handling still has to be checked for that. The comment beside the extras and the description at the top mention only EXTRA_ERROR, so both need to name the second extra as well.

A test should pin down the four values with the state not done: a LOAD_ACCOUNTS error gives accounts, a matching LOAD_TRANSACTIONS error gives transactions, an empty list reached through timeoutTask gives timeout, and an empty list reached by calling finishImport directly gives unknown. Two more cases are worth having: an expired timer together with a LOAD_ACCOUNTS error must give accounts, and an accounts error with an empty message must do the same. Each should also assert that EXTRA_ERROR and -10002 are what they are today.

@@ -4,7 +4,8 @@
  * intent. onResume registers ImportReceiver and, when no import is running, either finishes at
  * once or schedules a two-second timeout. finishImport acts at most once per instance. If
  * AccountImportState is not done, it picks an error message, resets the database in the background
- * and returns result -10002 with EXTRA_ERROR. Otherwise it opens HomeActivity in a fresh task.
+ * and returns result -10002 with EXTRA_ERROR for display and EXTRA_ERROR_KIND for the caller's own
+ * decisions. Otherwise it opens HomeActivity in a fresh task.
  */
 package de.welnezo.finanzassistent.features.login;
 
@@ -55,6 +56,32 @@
      * Set in the static block as TimeUnit.SECONDS.toMillis(2), which is 2000.
      */
     public static final long TIMEOUT_MS;
+    /**
+     * Result extra that says why the import failed. It is set together with EXTRA_ERROR and holds
+     * one of the ERROR_KIND values below.
+     */
+    public static final String EXTRA_ERROR_KIND = "EXTRA_ERROR_KIND";
+    /**
+     * Loading the accounts failed.
+     */
+    public static final String ERROR_KIND_ACCOUNTS = "accounts";
+    /**
+     * Loading the transactions of this login failed.
+     */
+    public static final String ERROR_KIND_TRANSACTIONS = "transactions";
+    /**
+     * The wait ran out, and no import error applies to this login.
+     */
+    public static final String ERROR_KIND_TIMEOUT = "timeout";
+    /**
+     * The import ended without being done, and no import error applies to this login.
+     */
+    public static final String ERROR_KIND_UNKNOWN = "unknown";
+    /**
+     * Set by the timeout task right before it calls finishImport, so that the error result can tell
+     * an expired wait from an import that ended by itself.
+     */
+    public boolean timedOut = false;
     public UserId userId;
     public boolean isAccountMode;
     /**
@@ -81,6 +108,7 @@
             if (importService != null && importService.migrationRunning) {
                 return;
             }
+            timedOut = true;
             finishImport();
         }
     };
@@ -101,11 +129,15 @@
             if (!accounts.isEmpty()) {
                 myKonto = accounts.get(0);
             }
+            // Only a starting value: an error that applies to this login says more than the way the
+            // wait ended, so the loop overwrites it.
+            String errorKind = timedOut ? ERROR_KIND_TIMEOUT : ERROR_KIND_UNKNOWN;
             // The first LOAD_ACCOUNTS error wins at once. A LOAD_TRANSACTIONS error counts only if
             // its errorCode matches the first account's number in account mode, or the user id
             // otherwise. Other types are skipped, and the loop stops at the first match.
             for (ImportError error : errorList) {
                 if (ImportError.LoadType.LOAD_ACCOUNTS == error.type) {
+                    errorKind = ERROR_KIND_ACCOUNTS;
                     msg = error.message;
                     break;
                 }
@@ -123,6 +155,7 @@
                     }
                     msg = error.message;
                 }
+                errorKind = ERROR_KIND_TRANSACTIONS;
                 break;
             }
             int value = AppConstants.DEFAULT_VALUE;
@@ -140,7 +173,9 @@
             }
             Intent intent = new Intent();
             intent.putExtra("EXTRA_ERROR", msg);
+            intent.putExtra(EXTRA_ERROR_KIND, errorKind);
             // The caller reads the message from EXTRA_ERROR together with result code -10002.
+            // EXTRA_ERROR_KIND names the cause even when the message is only the fallback text.
             setResult(-10002, intent);
             finish();
             return;
